Pressing Save on the serial VLAN config table writes every row to the device at once, with no chance to back out. A stray click pushes half-edited values immediately. The save button should ask the user to confirm, showing how many rows will be written, and write nothing unless they agree. Callers that have already asked the user should be able to skip this prompt.

Today `actionPerformed` collects the rows from the VLAN config view. It returns early only when the list is null or empty. Otherwise it looks up the window, opens the waiting dialog and starts the worker. That worker calls `configComVlanConfig` and then reads the configuration back. Nothing stands between the click and the write. The save button in `ComVlanConfigView` is built with `new SaveComVlanConfigAction()`, so every press of that button reaches the device straight away.

I want the prompt inside the action rather than in the view. The action already holds the row list and the window that parents its dialogs, and it already decides when to return early. `JOptionPane.showConfirmDialog` from the standard library is enough, with the window as parent so it sits over the serial config window like the other dialogs. The prompt has to come after `window` is assigned but before `DialogUtils.showWaitingDialog`. That way a refusal leaves no waiting dialog open, starts no worker and makes no facade call. Only `YES_OPTION` goes on. Answering No gives `NO_OPTION`, and closing the dialog gives `CLOSED_OPTION`, and both return. The message states `dataList.size()` so the user sees how much will be written. I avoid printing the ONU naming, because I cannot be sure what its string form looks like.

For the option, the no-argument constructor keeps working and now delegates to a new constructor that takes a boolean for whether to confirm. The no-argument form passes true, so the existing save button gains the prompt. This is a difference callers will notice, and it is the point of the change. A caller that has already asked the user can pass false and gets exactly today's behaviour. The flag is a final field set once in the constructor, which fits an action object created once per button.

Take three edited rows. Today, clicking Save opens the waiting dialog and calls `configComVlanConfig` with those three rows. With the change, the user first sees "Write 3 serial VLAN config row(s) to the ONU?". Choosing No returns, and the table keeps the typed values. Choosing Yes proceeds exactly as before. With an empty list, both versions return at the `CollectionUtils.isEmpty` check before any dialog, so no prompt appears. The comment on that check stays true. An action built with false behaves exactly as the present code does for any input.

The existing comments on the waiting dialog and on `done()` still hold, because everything after the confirmation is unchanged. A test should check three things. Answering No or closing the prompt must lead to no facade call. Answering Yes must write and then read back once. An action built with false must never show the prompt. Since `JOptionPane` blocks, such a test probably has to drive the action through a headful harness or stub the dialog.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,8 +34,19 @@
     
     private static final long serialVersionUID = -4112585482007163481L;
     
+    private final boolean confirmBeforeSave;
+    
     public SaveComVlanConfigAction() {
+        this(true);
+    }
+
+    /**
+     * @param confirmBeforeSave whether to ask the user to confirm before the rows are written;
+     *        pass false when the caller has already asked
+     */
+    public SaveComVlanConfigAction(boolean confirmBeforeSave) {
         super("");
+        this.confirmBeforeSave = confirmBeforeSave;
     }
 
     @Override
@@ -51,6 +63,17 @@
             return;
         }
         final Window window = comController.getClientView().getWindow();
+        // Ask before anything is written, so a stray click on Save does not push the rows to the
+        // device. Any answer but Yes, including closing the dialog, returns before the waiting
+        // dialog opens or the worker starts.
+        if (confirmBeforeSave) {
+            int answer = JOptionPane.showConfirmDialog(window,
+                "Write " + dataList.size() + " serial VLAN config row(s) to the ONU?",
+                "Save Serial VLAN Config", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         // The dialog opens here on the event thread and is closed only in done(), so it stays up
         // for the whole write and read-back.
         WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
